The what's-new screen reports that it was shown and that the user pressed continue or close, but nothing says how long the user stayed. We therefore cannot tell someone who read the screen from someone who dismissed it at once. Please have the GA4 continue and close events carry the time in milliseconds since the screen was last reported as shown. If no view was reported, those events should go out as they do today, without a time. Event names, the view event, the UA events and the way callers use the class must stay the same.

Today registerContinueEvent and registerCloseEvent each send a GA4 event by name only, next to a UA event with a category and an action. The only differences between the two methods are the GA4 event name and the UA action, as the comment above them says. Nothing in either event relates the button press to the moment the screen appeared. Someone who reads the page for half a minute and someone who dismisses it immediately therefore produce the same whatsnew_close event.

The cause is that the class remembers nothing between calls, and the header comment states this openly. The class does already learn about both ends of the interval, because registerWhatsNewViewed marks the start and the continue or close call marks the end. One remembered timestamp is enough, and I can keep it here without asking callers for anything. The generated factory builds the class from a MangoTracker alone, so I leave the constructor as it is and do not inject a clock through it.

I take the timestamp from SystemClock.elapsedRealtime rather than from wall-clock time. Wall-clock time can jump when the user or the network corrects the date, which could give a negative or absurdly large duration. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. The result is the time since the view was reported, not a measure of attention, so a spell in the background counts too. I accept that, because measuring only foreground time would need lifecycle information that these three methods do not receive.

As an example, suppose the view is reported when the clock reads 10000 and close is pressed when it reads 14500. Under the present lines, the GA4 side is whatsnew_close with no parameters. Under the new lines, it is whatsnew_close with time_on_screen_ms set to 4500, and the UA side is still the whatsnew category with the close action. If the user presses continue at 12000 instead, whatsnew_continue carries 2000.

The header promises that the methods can be called in any order and any number of times, and I want that to stay true. If continue or close arrives before any view, there is no start time, and sending 0 would look like an instant dismissal. In that case I make the same single-argument registerEventGA4 call as today. I prefer this to passing an empty bundle, because I would first have to check that the tracker treats an empty bundle and an absent one alike. A repeated view restarts the measurement, so the duration always belongs to the latest reported view. A second press without a new view is measured from that same view.

The timestamp has to live in the instance, so the view and the button press must reach the same object. That is probably the case, since one screen most likely holds one injected instance, but it should be checked. If the instances did differ, the time would simply be left out and the events would look as they do now. I read the clock before entering sendSafeEventSequence, so the value reflects the moment of the call however the tracker runs the block.

I limit the new value to GA4. The UA events here are made of a category and an action, and changing either would disturb existing reports. The GA4 event names stay the same as well, so the duration is purely an additional parameter. To use it in standard GA4 reports, someone has to register it as a custom metric in the property. The header comment and the comment above the button methods must also change, because the class now keeps state and the two events share a parameter.

Tests should control the clock and pin down four cases: view then close gives the exact difference, view then continue does the same, close without a view sends no time, and a second view restarts the count. They should also check that both UA events keep their category and action. Plain JVM tests will need a substitute for SystemClock, for example through Robolectric.

@@ -1,11 +1,15 @@
 /*
  * Reports the match what's-new screen to analytics, with one method each for the screen being
  * shown, continue and close. Each method gives MangoTracker's sendSafeEventSequence a list of two
- * events, one GA4 and one UA, built from the same constants. The class keeps no state, so the
- * methods can be called in any order and any number of times.
+ * events, one GA4 and one UA, built from the same constants. The only state is the moment of the
+ * latest view, which lets the GA4 continue and close events carry the time spent on the screen.
+ * The methods can still be called in any order and any number of times: without a view, the time
+ * is left out.
  */
 package com.pelmebex.activities.match.data.analytic
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.pelmebex.activities.match.domain.analytic.WhatsNewMatchAnalytic
 import com.pelmebex.core.analytic.MangoTracker
@@ -30,16 +34,23 @@
 
         private const val PARAMETER_SCREEN_CLASS = "screen_class"
         private const val PARAMETER_SCREEN_NAME = "screen_name"
+        private const val PARAMETER_TIME_ON_SCREEN = "time_on_screen_ms"
 
         private const val ACTION_CLOSE = "close"
         private const val ACTION_CONTINUE = "continue"
     }
 
     /**
+     * Value of [SystemClock.elapsedRealtime] at the latest view, or null before the first one.
+     */
+    private var viewedAtMillis: Long? = null
+
+    /**
      * The GA4 side uses the generic screen_view event with screen parameters, while the UA side
-     * records a screen view instead of an action.
+     * records a screen view instead of an action. Every call restarts the time on screen.
      */
     override fun registerWhatsNewViewed() {
+        viewedAtMillis = SystemClock.elapsedRealtime()
         mangoTracker.sendSafeEventSequence {
             listOf(
                 registerEventGA4(
@@ -55,23 +66,42 @@
     }
 
     /**
-     * Continue and close differ only in the GA4 event name and the UA action.
+     * Continue and close differ only in the GA4 event name and the UA action. On the GA4 side both
+     * carry the time on screen if a view was registered before.
      */
     override fun registerContinueEvent() {
+        val timeParameters = timeOnScreenParameters()
         mangoTracker.sendSafeEventSequence {
             listOf(
-                registerEventGA4(GA4_EVENT_NAME_CONTINUE),
+                if (timeParameters == null) {
+                    registerEventGA4(GA4_EVENT_NAME_CONTINUE)
+                } else {
+                    registerEventGA4(GA4_EVENT_NAME_CONTINUE, timeParameters)
+                },
                 registerMatchEventUA(category = VALUE_CATEGORY, action = ACTION_CONTINUE)
             )
         }
     }
 
     override fun registerCloseEvent() {
+        val timeParameters = timeOnScreenParameters()
         mangoTracker.sendSafeEventSequence {
             listOf(
-                registerEventGA4(GA4_EVENT_NAME_CLOSE),
+                if (timeParameters == null) {
+                    registerEventGA4(GA4_EVENT_NAME_CLOSE)
+                } else {
+                    registerEventGA4(GA4_EVENT_NAME_CLOSE, timeParameters)
+                },
                 registerMatchEventUA(category = VALUE_CATEGORY, action = ACTION_CLOSE)
             )
         }
     }
+
+    /**
+     * Returns null if no view was registered, so that a missing time is not reported as zero.
+     */
+    private fun timeOnScreenParameters(): Bundle? =
+        viewedAtMillis?.let { viewedAt ->
+            bundleOf(PARAMETER_TIME_ON_SCREEN to (SystemClock.elapsedRealtime() - viewedAt))
+        }
 }
